The test for tool entitlements covers only one situation: the tool that holds the entitlement makes a call that uses it. Nothing checks that the entitlement is gone once the call is over, that a call not using tool entitlements goes without it, or that another tool of the same vendor does not pick it up. The client lookup test likewise never tries a wrong vendor. Please cover these cases, so that a mix-up between calls or tools shows up. Entitlement rows written by a test should also not remain in the database afterwards.

The entitlement test makes three claims in its comment: inside a call that uses the tool's entitlements they are effective, the registered handler is what makes them so, and outside the call they are not. The assertions back only part of that. There is an assertFalse before the session is built and an assertTrue inside the try block, and nothing is asserted once the call is over. "Outside" is therefore tested only for the time before any call has touched the thread.

That matters because the state involved hangs on the thread. The session and the flag are both saved through static methods of WebserviceContext, so what is worth catching is something of one call surviving into whatever runs next. A check made before the first call cannot notice that. I want the same question asked again after the call, where it should get the same answer as before.

The second gap is the flag. The test passes a literal true to saveUseToolEntitlements and never tries false. If the handler ignored the flag and always applied the tool's entitlements, the present assertions would still hold. A call by the same tool, with the same row in place and the flag false, is the case that tells the two behaviours apart.

The third gap is the owner of the row. Only one client takes part, so a lookup by vendor alone, or one that takes any row of ws_tool_entitlements, would pass. Two clients of one vendor, with the entitlement given to only one of them, make the program id count. I choose the same vendor on purpose, because a difference in vendor would hide a lookup that drops the program.

The lookup test has a smaller version of the same hole. It asserts null for the program with an "x" appended, but never for a wrong vendor, although its comment says the client is found by vendor and program. I add a miss on the vendor, "acmex" with the right program, and a second client whose id must differ from the first. That pins both halves of the name on which the entitlement cases rest.

Writing these cases by copying the existing method would repeat the insert, the session set-up and the try block twice more. The present body already falls into natural parts: add a client, write the row, ask the context, ask it inside a call. I turn those parts into small private methods where they stand, so the statement with its quoted usage column and the comment explaining it stay as they are, and each test becomes a few lines that read like the rule it checks.

The method that asks inside a call takes the program and the flag and returns a boolean instead of asserting. I prefer that to passing in an expected value, since assertTrue and assertFalse then stand in the test itself and a failure points at the case that broke. The return sits inside the existing try, so the finally block still runs before the caller sees the answer. That block presumably drops the session and gives the thread a fresh context, as the assertion after the call needs; this is worth confirming.

A fresh context is essential to all of this. The comment beside PlatformTestSupport.start() says entitlements are gathered once per context, so asking the old context after changing the flag would only return the earlier result. Because the start call stays at the head of the try block, every question asked in a call gets its own context, and two calls in one test do not answer from each other's.

Take a client whose program is tool1 and which holds course.content.VIEW. Under the present lines the context answers false, then true inside the call, and the test ends there. Under the new lines the sequence is false, true, false: the last value is read after the call has returned. If the session stayed on the thread, the present test would still pass, while the new one would fail at the third assertion.

For the flag, the same tool1 is asked twice. With true the answer has to be true, and with false it has to be false. I keep the positive call in that test and put it first, because a lone assertFalse would also pass if the row had never been written. The order also lets the second call follow one that did use the entitlements. The case with two tools works the same way: tool1 answers true, then tool2, without a row, answers false with the flag set.

The expected false for a call that does not use tool entitlements rests on what the flag's name and the existing comment say. I take it that the handler honours it, which is probably so, but it is the one expectation I would verify first. The present assertion before the call already shows that the test's own context lacks this entitlement, so a true there would have to come from the tool.

With more tests writing rows, leaving them behind becomes more of a nuisance. Each run uses a new program name built from System.nanoTime(), and the test releases its connection without deleting what it inserted. I note the key of every client that gets a row and delete by ws_client_pk1 in a method run after each test. The key is noted before the insert, so a failed insert costs at most a delete that matches nothing. JUnit creates a new instance per test, so the list needs no resetting.

The clean-up covers the entitlement rows only. The clients themselves are added through the service manager, and I would rather not guess at a table or a removal call for them here; their names are unique, so they do not disturb later runs. For tests that grant nothing the loop is empty and the connection is simply taken and released. The delete does not mention the usage column, so the quoting that the insert needs does not arise.

The entitlement uid is written twice today, once for the row and once for the question. If the two ever drifted apart, the positive assertion would fail, but the new negative ones would pass for the wrong reason. A single constant for both removes that risk. Every check that exists now stays: the description, the matching ids, the unknown program, and the false and true of the entitlement test. Only the places where some of them are asked move.

@@ -16,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,35 +29,104 @@
  */
 public class WsServiceManagerTest
 {
+  /** The entitlement that the tests grant to a tool. */
+  private static final String GRANTED = "course.content.VIEW";
+
+  /** Keys of the clients that the running test granted it to. */
+  private final List<Integer> grantedClients = new ArrayList<>();
+
   @BeforeClass
   public static void start() throws Exception
   {
     PlatformTestSupport.start();
   }
 
+  /** Takes back what the test granted, so that no entitlement rows pile up in the database. */
+  @After
+  public void removeGrants() throws Exception
+  {
+    ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
+    Connection con = cm.getConnection();
+    try (PreparedStatement stmt = con.prepareStatement(
+        "DELETE FROM ws_tool_entitlements WHERE ws_client_pk1 = ?"))
+    {
+      for (Integer clientPk : grantedClients)
+      {
+        stmt.setInt(1, clientPk);
+        stmt.executeUpdate();
+      }
+    }
+    finally
+    {
+      cm.releaseConnection(con);
+    }
+  }
+
   /** A client added by the admin is found by vendor and program, also by the call checks. */
   @Test
   public void clientIsAddedAndFoundByName() throws Exception
   {
-    String program = "tool" + System.nanoTime();
-    WsServiceManagerFactory.getInstance().addClient("acme", program, "secret", "A tool", false);
+    String program = addTool();
 
     WsClient client = WsServiceManagerFactory.getInstance().getClientByName("acme", program);
     assertEquals("A tool", client.getDescription());
     assertEquals(client.getId(), WebserviceConfiguration.getClientByName("acme", program).getId());
     assertNull(WebserviceConfiguration.getClientByName("acme", program + "x"));
+    assertNull(WebserviceConfiguration.getClientByName("acmex", program));
+    String other = addTool();
+    assertFalse(client.getId().equals(WsServiceManagerFactory.getInstance().getClientByName("acme", other).getId()));
   }
 
   /**
    * Inside a call whose context uses the tool's entitlements, the registered
-   * WebserviceContextHandler makes them effective on the thread's context; outside, they are not.
+   * WebserviceContextHandler makes them effective on the thread's context; before the call and
+   * after it, they are not.
    */
   @Test
   public void toolEntitlementsOfTheCallAreEffective() throws Exception
   {
+    String program = addTool();
+    grant(program);
+    assertFalse(isEffective());
+    assertTrue(isEffectiveInCall(program, true));
+    assertFalse(isEffective());
+  }
+
+  /** A call that does not use the tool's entitlements goes without them. */
+  @Test
+  public void unusedToolEntitlementsAreNotEffective() throws Exception
+  {
+    String program = addTool();
+    grant(program);
+    assertTrue(isEffectiveInCall(program, true));
+    assertFalse(isEffectiveInCall(program, false));
+  }
+
+  /** What one tool is granted stays out of the calls of another tool of the same vendor. */
+  @Test
+  public void toolEntitlementsStayWithTheirTool() throws Exception
+  {
+    String program = addTool();
+    String other = addTool();
+    grant(program);
+    assertTrue(isEffectiveInCall(program, true));
+    assertFalse(isEffectiveInCall(other, true));
+  }
+
+  /** Adds a client under a new program id and returns that id. */
+  private static String addTool() throws Exception
+  {
     String program = "tool" + System.nanoTime();
-    WsServiceManager mgr = WsServiceManagerFactory.getInstance();
-    mgr.addClient("acme", program, "secret", "A tool", false);
+    WsServiceManagerFactory.getInstance().addClient("acme", program, "secret", "A tool", false);
+    return program;
+  }
+
+  /** Grants the entitlement to the tool until the test ends. */
+  private void grant(String program) throws Exception
+  {
+    int clientPk = ProxyToolUtil.getInstance().idToInteger(
+        WsServiceManagerFactory.getInstance().getClientByName("acme", program).getId());
+    grantedClients.add(clientPk);
     // the row that registerEntitlements would write (its delete and insert name the column usage
     // unqualified, a reserved word on MariaDB)
     ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
@@ -63,8 +134,8 @@
     try (PreparedStatement stmt = con.prepareStatement(
         "INSERT INTO ws_tool_entitlements (ws_client_pk1, entitlement_uid, `usage`) VALUES (?, ?, ?)"))
     {
-      stmt.setInt(1, ProxyToolUtil.getInstance().idToInteger(mgr.getClientByName("acme", program).getId()));
-      stmt.setString(2, "course.content.VIEW");
+      stmt.setInt(1, clientPk);
+      stmt.setString(2, GRANTED);
       stmt.setString(3, "T");
       stmt.executeUpdate();
     }
@@ -72,18 +143,26 @@
     {
       cm.releaseConnection(con);
     }
-    Entitlement ent = new Entitlement("course.content.VIEW");
-    assertFalse(ContextManagerFactory.getInstance().getContext().getEntitlements().has(ent));
-
+  }
+
+  /** Tells whether the thread's context has the granted entitlement. */
+  private static boolean isEffective() throws Exception
+  {
+    return ContextManagerFactory.getInstance().getContext().getEntitlements().has(new Entitlement(GRANTED));
+  }
+
+  /** Asks the same inside a call of the tool, on a context of the call's own. */
+  private static boolean isEffectiveInCall(String program, boolean useToolEntitlements) throws Exception
+  {
     SessionVO session = new SessionVO(60);
     session.setClientVendorId("acme");
     session.setClientProgramId(program);
     WebserviceContext.saveSession(session, true);
-    WebserviceContext.saveUseToolEntitlements(true);
+    WebserviceContext.saveUseToolEntitlements(useToolEntitlements);
     try
     {
       PlatformTestSupport.start(); // a fresh context: entitlements are gathered once per context
-      assertTrue(ContextManagerFactory.getInstance().getContext().getEntitlements().has(ent));
+      return isEffective();
     }
     finally
     {
